The age criterion accepts ranges that run backwards. Input such as 060Y-018Y passes validation, although no patient can be both at least sixty and at most eighteen, so the user gets a pointless search instead of a rejected entry. Ranges that cannot contain any age should be invalid, also when the two ends use different units. Where unit lengths leave doubt, as in 18M-1Y, the input must stay valid. Parsing a backwards range should still return both limits as typed. A number too large to be read should be invalid too, and parsing it should yield null instead of an exception.

Validation today is purely a question of shape. `isValid` casts the input to a string and asks whether `QUERY_STRING_PATTERN` matches all of it. A pattern can tell that there are two ages with a hyphen between them, but it cannot tell which one is higher. So 060Y-018Y is as valid as 018Y-060Y, and `parseRangeValue` duly produces a lower limit of 60 and an upper limit of 18.

What happens with such a criterion afterwards is decided elsewhere, but the best case is an empty result, and that is probably what the user sees. An empty result looks like an answer: no such patients. A rejected entry points to the typing mistake instead. The criterion is the right place for the check, because it already owns both the shape of the input and the meaning of the two limits.

There is a second gap between the two methods. The comment in `parseRangeValue` says that a number too large for a long makes `parseLong` throw `NumberFormatException`. For 99999999999999999999Y the pattern matches, so `isValid` says true, and then parsing the same text throws. If validation is to compare the limits it has to parse them, and it must not begin to throw for input it used to answer. I therefore want parsing to give null here, the answer it already gives for text of the wrong shape, and validation to follow with false.

The comparison itself is the interesting part. Within one unit it is trivial, but the two ends may carry different units, and comparing bare numbers would be wrong both ways: 6M-2Y is sensible although 6 is greater than 2, and 2Y-6M is backwards although 2 is less than 6. Each unit needs a length. Days and weeks have a fixed one. Twelve months are exactly a year, but neither a month nor a year is a fixed number of days.

I considered converting everything to days with an average such as 30 or 365. That is short, but it makes the verdict near a boundary depend on rounding, and it could refuse a range that does contain real ages. Refusing good input is worse than letting a doubtful one through, since doubtful ones are accepted today anyway. So the rule I settle on is that a range is backwards only if every age the lower limit can stand for lies above every age the upper limit can stand for.

An age also lasts for a while: someone is 1Y old until the second birthday. The upper limit therefore ends where the next full unit begins, which is its number plus one. When both units are calendar units, I compare in months, which is exact. Otherwise I compare in days, with the shortest possible length for the lower limit and the longest possible for the upper. `PeriodLength` holds those figures: 28 to 31 days for a month, 365 to 366 for a year.

Take 060Y-018Y. Under the present lines the pattern matches and `isValid` returns true. Under the new ones the lower limit starts at 60 times 12, or 720 months, and the upper one ends at 19 times 12, or 228 months. Since 720 is not below 228, the range is backwards and `isValid` returns false. For 018Y-060Y the figures are 216 and 732, so it stays valid.

Now 18M-1Y. The start is 18 months and the end is 24, so the range still covers ages from eighteen to twenty-three months and stays valid. With days involved, 6M-10D gives at least 168 days against an end of 11 and is refused. By contrast 24M-700D gives 672 against 701 and is accepted, although two full years are in truth longer than 700 days. That is the price of the simple 28-day floor, and I accept it: the check errs towards today's behaviour and never against a usable range.

Equal ends need care, because the comparison uses greater or equal. For 5Y-5Y the start is 60 months and the end 72, so it passes. A single age passes for the same reason, as `parseRangeValue` uses the lower limit as the upper one too. The adjacent backwards case, 5Y-4Y, gives 60 against 60 and is refused, which is exactly why the boundary value has to count as above.

Numbers that only just fit a long still parse, and multiplying them by 366, or adding one, would overflow and might turn the verdict round. I do the arithmetic in `BigInteger` so that no separate upper bound on ages has to be invented. The units are looked up by the text from `dicom()`, which I expect to be the standard codes D, W, M and Y. Should a period ever carry another code, the lookup finds no length and the range is not called backwards, so validation falls back to judging the shape and whether the numbers can be read.

I keep `parseRangeValue` willing to return a backwards range. `AgeSearchEntryComponent` calls it to take a value apart, and a search saved earlier may well hold such a text; giving null there would probably hide from the user the very mistake to be corrected. The judgement sits in `isReversed` on `RangeValue`, and `isValid` consults it. Swapping the limits silently was another option, but it would search for something the user did not type.

The one new result for that component is null where a too large number used to throw. Null is already a documented answer for unparseable text, so it probably copes with it, but that handling still has to be checked. Null passed to `isValid` still fails inside the matcher as before, since parsing begins with the same call. The file's opening comment and the comment on the parse result both describe the old division of work, so they have to be brought into line.

A test should pin down the verdicts for 060Y-018Y, 018Y-060Y, 5Y-5Y, 5Y-4Y, a single age, 18M-1Y, 6M-10D and 2Y-6M, because together they cover the exact path, the day path and the boundary. It should also check that the oversized number is invalid and parses to null on either side of the hyphen, and that 060Y-018Y still parses to limits of 60 and 18. A range of two equal ages at the largest long value is worth one more case, to guard the arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Criterion for age strings: valid input is a String holding one age, a number followed by a
- * time-period code, or two such ages joined by '-'. The compiled pattern checks input, and
- * parseRangeValue turns a matching string into a RangeValue with two SingleValue limits whose
- * toString methods rebuild the text.
+ * time-period code, or two such ages joined by '-', the second not below the first. The compiled
+ * pattern checks the shape, parseRangeValue turns a matching string into a RangeValue with two
+ * SingleValue limits whose toString methods rebuild the text, and isValid also turns down a range
+ * that no age can lie in.
  */
 package com.renvorio.pacs.listtext.lta.filter.dicom;
 
 import com.renvorio.hap.pacs.data.AgeUtil;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,19 +45,30 @@
 
     public static RangeValue parseRangeValue(String value) {
         Matcher matcher = QUERY_STRING_PATTERN.matcher(value);
-        // Returns null for any string that is not wholly one age or one range; a number too large
-        // for a long makes parseLong throw NumberFormatException.
+        // Returns null for any string that is not wholly one age or one range, and for a number too
+        // large for a long. A reversed range is still returned with its limits as typed.
         if (!matcher.matches()) {
             return null;
         }
-        SingleValue lowerLimit = new SingleValue(Long.parseLong(matcher.group(1)), AgeUtil.TimePeriod.get(matcher.group(2)));
+        SingleValue lowerLimit = parseSingleValue(matcher.group(1), matcher.group(2));
         SingleValue upperLimit;
         if (matcher.group(3) == null) {
             upperLimit = lowerLimit;
         } else {
-            upperLimit = new SingleValue(Long.parseLong(matcher.group(4)), AgeUtil.TimePeriod.get(matcher.group(5)));
+            upperLimit = parseSingleValue(matcher.group(4), matcher.group(5));
+        }
+        if (lowerLimit == null || upperLimit == null) {
+            return null;
         }
         return new RangeValue(lowerLimit, upperLimit);
+    }
+
+    private static SingleValue parseSingleValue(String number, String code) {
+        try {
+            return new SingleValue(Long.parseLong(number), AgeUtil.TimePeriod.get(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RangeValue {
@@ -73,6 +86,14 @@
 
         public SingleValue getUpperLimit() {
             return upperLimit;
+        }
+
+        /**
+         * Tells whether the range ends before it starts, so that no age can lie in it. Where the
+         * lengths of months and years leave doubt, the range does not count as reversed.
+         */
+        public boolean isReversed() {
+            return lowerLimit.isAlwaysAbove(upperLimit);
         }
 
         @Override
@@ -90,6 +111,38 @@
         }
     }
 
+    /**
+     * Lengths of the time periods. Months and years have no fixed number of days, so the shortest
+     * and the longest length are kept. The number of months is 0 for periods not made of months.
+     */
+    private enum PeriodLength {
+        DAY("D", 0, 1, 1),
+        WEEK("W", 0, 7, 7),
+        MONTH("M", 1, 28, 31),
+        YEAR("Y", 12, 365, 366);
+
+        private final String code;
+        private final long months;
+        private final long shortestDays;
+        private final long longestDays;
+
+        PeriodLength(String code, long months, long shortestDays, long longestDays) {
+            this.code = code;
+            this.months = months;
+            this.shortestDays = shortestDays;
+            this.longestDays = longestDays;
+        }
+
+        private static PeriodLength of(AgeUtil.TimePeriod period) {
+            for (PeriodLength length : values()) {
+                if (length.code.equals(period.dicom())) {
+                    return length;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class SingleValue {
         private final long timeValue;
         private final AgeUtil.TimePeriod timePeriod;
@@ -107,6 +160,23 @@
             return timePeriod;
         }
 
+        private boolean isAlwaysAbove(SingleValue other) {
+            PeriodLength length = PeriodLength.of(timePeriod);
+            PeriodLength otherLength = PeriodLength.of(other.timePeriod);
+            if (length == null || otherLength == null) {
+                return false;
+            }
+            // Months and years compare exactly in months, all other pairs by their extreme days.
+            boolean inMonths = length.months > 0 && otherLength.months > 0;
+            long unit = inMonths ? length.months : length.shortestDays;
+            long otherUnit = inMonths ? otherLength.months : otherLength.longestDays;
+            // An age lasts until the next full period begins, hence the added one.
+            BigInteger start = BigInteger.valueOf(timeValue).multiply(BigInteger.valueOf(unit));
+            BigInteger otherEnd = BigInteger.valueOf(other.timeValue).add(BigInteger.ONE)
+                    .multiply(BigInteger.valueOf(otherUnit));
+            return start.compareTo(otherEnd) >= 0;
+        }
+
         @Override
         public String toString() {
             return timeValue + timePeriod.dicom();
@@ -115,8 +185,8 @@
 
     @Override
     public boolean isValid(Object input) {
-        String s = (String) input;
-        return QUERY_STRING_PATTERN.matcher(s).matches();
+        RangeValue range = parseRangeValue((String) input);
+        return range != null && !range.isReversed();
     }
 
     @Override
